Signing out today always deletes the saved account from the device, so someone who only wants to close their session must enter the client code again next time. Please offer a way to sign out of the active account, or of any other saved one, that keeps the account on the device while its token is dropped locally and revoked on the server. Signing in again with the same client code, instance and email should bring back that same saved account. If someone else signs in on it, the former user's label must not stay. Plain logout keeps removing the account.

The only sign-out in this class is `logout()`, which takes the active id and hands it to `removeSession`. That function tries to revoke the token on the server and then calls `store.remove(id)`. Closing a session and forgetting an account are therefore one operation, although they answer different wishes. On a device that several people use in turn, the first is the daily need, and the second costs them the client code every time.

The other candidate is `forgetToken()`, which calls `store.clearActiveToken()` and keeps the account. It handles the active account only, and it never tells the server, so the dropped token probably stays valid there. That is reasonable when the server has already refused the token, but it is not a real sign-out. What is missing is the combination: revoke as `removeSession` does, and keep the entry as `forgetToken` does.

I put that combination in a new `signOut(id)` and let `logout` reach it through a `keepAccount` parameter that defaults to false. The view model in this program has its own `logout()` and also removes saved accounts by id, so both existing paths have to keep their meaning. With the default value, `logout()` still compiles as written and still ends in `removeSession(activeId)`. When there is no active id, it still returns the current `session`, whatever the parameter says.

The revocation code sits inside `removeSession`, and I need exactly the same thing in `signOut`. I move it into a private `revokeToken(saved)`, with the same limit of 6000 ms, the same `api.logout` call and the same swallowed exception. A session without a token returns at once, which matches the present `persisted?.token != null` test. `removeSession` then looks up the entry, revokes if it finds one, and goes on to drop the draft as before.

The order of the two steps matters in `signOut`. `removeSession` waits for the server first and touches the store afterwards. For a kept account I prefer the reverse: clear the token locally, then revoke the one captured in `saved`. The user is signed out even if the network hangs for the full six seconds. Also, if they sign in again during that wait, the late local step cannot wipe the new token, because it has already happened. The revocation call only carries the old token.

There are two local cases. If the id is the active one, I drop any pending draft, as `removeSession` does, and assign the result of `store.clearActiveToken()` to `session`. The next login should then target the kept account rather than a half-finished one. If the id belongs to another saved account, I write a copy with a null token through `store.update` and leave both `draft` and `session` alone, because signing out a neighbour must not disturb whoever is working. An unknown id changes nothing and returns the current session.

Take one saved active account with id "a1" and token "t1". Under the present code, `logout()` sends "Bearer t1" to the server and then removes "a1", so nothing of that account is left. With the new code, `logout(keepAccount = true)` clears the token of "a1" first, then sends "Bearer t1", and returns the session for "a1" without a token. `logout()` without the argument gives the same result as today.

Keeping tokenless accounts makes one weakness in `login` matter more. The committed session takes `userLabel = s.userLabel ?: email`, so an existing label always wins, whoever signs in. Suppose the kept account has email "chef" and label "Chef", and somebody signs in as "caisse". Today the result carries email "caisse" under the label "Chef". That is already wrong when a token has expired, and it would become common once accounts are kept on purpose.

I keep the label only when the session has no email yet or when its email equals the one typed, ignoring case. With the same example, "caisse" now gets the label "caisse", while "CHEF" still keeps "Chef". A fresh draft without an email behaves as before: a label already on it survives, and otherwise the email is used. This also changes the result for an expired session reopened by a different user, and that is intended.

The other consequence concerns people who go through the client code again although the account is still there. A freshly resolved code probably carries a new id, so committing it could leave the kept entry beside a second one for the same user. I don't know whether `store.upsertActive` already merges on something other than the id. So just before the commit I look for a signed-out entry with the same `clientCode`, `baseUrl` and email, and reuse its id, its creation date and its label if it has one. If the store does merge by itself, reusing the id should be harmless, but that still has to be checked there.

I deliberately leave `tenantUuid` out of that match. The tenant id of a saved session can be corrected after login, since the view model passes a `tenantUuid` to `updateActiveInfo`, so the kept value may differ from the one on a new draft. The client code together with the instance address is the steadier pair. If the instance has moved, no entry matches and the login is stored as it is today. Entries that still have a token are never matched, so a live session is not taken over.

Duplicates may already exist on some devices, so the lookup prefers the entry whose id is the one being signed in, and only then takes another match. Reopening a kept account therefore never jumps to a twin. There is also a pleasant case: if "caisse" signs in on the kept entry of "chef" but has a kept entry of their own with the same code and address, the login lands on their own entry and leaves the one of "chef" in place.

Two comments need attention. The one on `switchTo` promises a switch without a new login, which does not hold for an account that has been signed out. The function can stay as it is, because it only activates the entry and returns it, but the comment has to say that `login` is needed when there is no token. I also make the comment on `forgetToken` state that the server is not contacted, so that nobody picks it for a sign-out requested by the user.

Tests should pin down that `logout()` still removes the account, that `logout(keepAccount = true)` leaves it in `savedSessions()` with a null token, and that a failing or slow server changes neither outcome. Signing out an inactive account must leave `session` as it was. For login, I would cover the same user with different letter case, another user on a kept account, and a newly resolved code that matches a kept entry, checking the id and label each time. I would also confirm that `clearActiveToken` preserves the email, because both the label rule and the match depend on it.

@@ -54,6 +54,46 @@
         } catch (e: Exception) {
             "HTTP_ERROR" to fallback
         }
+    }
+
+    /**
+     * Invalide le token de [saved] sur le serveur (borné à 6 s, best-effort).
+     * Sans token, rien n'est envoyé. Le stockage local n'est pas modifié ici.
+     */
+    private suspend fun revokeToken(saved: SessionStore.Session) {
+        val tk = saved.token ?: return
+        try {
+            // On timeout this yields null instead of throwing. The response is ignored: the
+            // caller goes on whatever the logout outcome.
+            withTimeoutOrNull(6000) {
+                val api = ApiFactory.instance(saved.baseUrl)
+                api.logout("Bearer $tk", saved.tenantUuid)
+            }
+        } catch (e: Exception) { /* best-effort */ }
+    }
+
+    /**
+     * Rattache une connexion réussie au compte déconnecté mais conservé du même utilisateur
+     * (même code client, même instance, même e-mail), s'il existe : son identifiant, sa date
+     * de création et son libellé sont repris. Sinon [fresh] est renvoyée telle quelle.
+     */
+    private fun reuseSignedOutAccount(fresh: SessionStore.Session): SessionStore.Session {
+        // The tenant id is not compared: it may have been reconciled after an earlier login.
+        val matches = store.all().filter {
+            it.token == null &&
+                it.clientCode == fresh.clientCode &&
+                it.baseUrl == fresh.baseUrl &&
+                it.email.equals(fresh.email, ignoreCase = true)
+        }
+        // The entry being signed in wins over any other match.
+        val kept = matches.firstOrNull { it.id == fresh.id }
+            ?: matches.firstOrNull()
+            ?: return fresh
+        return fresh.copy(
+            id = kept.id,
+            createdAt = kept.createdAt,
+            userLabel = kept.userLabel ?: fresh.userLabel,
+        )
     }
 
     // ---------------- resolve (directory) ----------------
@@ -189,7 +229,11 @@
             var committed = s.copy(
                 token = tk,
                 email = email,
-                userLabel = s.userLabel ?: email,
+                // Le libellé n'est gardé que pour le même utilisateur : un compte conservé
+                // peut être rouvert par quelqu'un d'autre.
+                userLabel = s.userLabel?.takeIf {
+                    s.email.isNullOrBlank() || s.email.equals(email, ignoreCase = true)
+                } ?: email,
             )
             // Only after a token is obtained is the dev draft completed with the user's tenant. If
             // none is found, the error returns before anything is persisted and devDraft is kept.
@@ -201,7 +245,9 @@
             }
             // Nothing reaches the store until the server has issued a token, so a failed login
             // leaves the saved sessions unchanged.
-            session = store.upsertActive(committed)   // ← PERSISTANCE SEULEMENT APRÈS LOGIN OK
+            // A signed-out account of the same user is reopened rather than stored a second time.
+            val account = reuseSignedOutAccount(committed)
+            session = store.upsertActive(account)   // ← PERSISTANCE SEULEMENT APRÈS LOGIN OK
             draft = null
             // The data is non-null here because tk was read from it above.
             AuthResult.Ok(resp.body()?.data!!.user)
@@ -268,7 +314,11 @@
         }
     }
 
-    /** Bascule la session active sur une autre session sauvegardée (sans nouveau login). */
+    /**
+     * Bascule la session active sur une autre session sauvegardée, sans nouveau login si elle
+     * possède encore un token. Un compte déconnecté mais conservé (voir [signOut]) est activé
+     * sans token : il faut alors repasser par [login].
+     */
     fun switchTo(id: String): SessionStore.Session? {
         // Switching discards a pending draft, so a later login targets the switched-to session.
         draft = null   // un brouillon non validé n'est pas activé
@@ -282,17 +332,8 @@
      * sur le serveur (borné à 6 s, best-effort), puis la retire du stockage.
      */
     suspend fun removeSession(id: String): SessionStore.Session? {
-        val persisted = store.all().firstOrNull { it.id == id }
-        if (persisted?.token != null) {
-            try {
-                // On timeout this yields null instead of throwing. The response is ignored, and
-                // the session is removed whatever the logout outcome.
-                kotlinx.coroutines.withTimeoutOrNull(6000) {
-                    val api = ApiFactory.instance(persisted.baseUrl)
-                    api.logout("Bearer ${persisted.token}", persisted.tenantUuid)
-                }
-            } catch (e: Exception) { /* best-effort */ }
-        }
+        // The session is removed whatever the outcome of the revocation.
+        store.all().firstOrNull { it.id == id }?.let { revokeToken(it) }
         draft = null
         // The in-memory session is replaced by the store's result, even when the removed id was
         // not the active one.
@@ -300,11 +341,38 @@
         return session
     }
 
-    suspend fun logout(): SessionStore.Session? {
-        // With no active id, nothing is removed and the current in-memory session, possibly a
-        // draft, is returned as is.
+    /**
+     * Déconnecte un compte sauvegardé SANS l'oublier : son token est effacé de l'appareil puis
+     * invalidé sur le serveur (best-effort), mais le compte reste dans [savedSessions].
+     * Un nouveau [login] suffit pour le rouvrir, sans ressaisir le code client.
+     *
+     * Renvoie la session courante ; un identifiant inconnu ne change rien.
+     */
+    suspend fun signOut(id: String): SessionStore.Session? {
+        val saved = store.all().firstOrNull { it.id == id } ?: return session
+        // The local token goes first: the user is signed out even if the server is slow, and a
+        // new login made during the revocation cannot lose its own token.
+        if (id == store.activeId()) {
+            // A pending draft is dropped, so the next login targets the kept account.
+            draft = null
+            session = store.clearActiveToken()
+        } else if (saved.token != null) {
+            // Another account: the current session and draft are left alone.
+            store.update(id) { saved.copy(token = null) }
+        }
+        revokeToken(saved)
+        return session
+    }
+
+    /**
+     * Déconnecte le compte actif. Par défaut il est supprimé de l'appareil ; avec [keepAccount],
+     * il reste sauvegardé sans token (voir [signOut]).
+     */
+    suspend fun logout(keepAccount: Boolean = false): SessionStore.Session? {
+        // With no active id, nothing is signed out or removed and the current in-memory session,
+        // possibly a draft, is returned as is.
         val activeId = store.activeId() ?: return session
-        return removeSession(activeId)
+        return if (keepAccount) signOut(activeId) else removeSession(activeId)
     }
 
     /** Prépare l'ajout d'un nouveau compte (n'écrase pas les sessions existantes). */
@@ -321,7 +389,10 @@
         return session
     }
 
-    /** Efface le token de la session active et reprend celle-ci. */
+    /**
+     * Efface le token de la session active et reprend celle-ci. Le serveur n'est pas contacté :
+     * pour une déconnexion demandée par l'utilisateur, voir [signOut].
+     */
     fun forgetToken() {
         session = store.clearActiveToken()
     }
